The disparity networks are always built for the GPU runtime only. On devices where SNPE cannot use the GPU, the build fails and the estimator is unusable, with no way for the app to fall back. Apps should be able to choose which runtimes are tried, and in what order, before the networks are built. The GPU-only default should stay as it is today.

Today `loadNetwork` configures the `SNPE.NeuralNetworkBuilder` with `.setRuntimeOrder(NeuralNetwork.Runtime.GPU)`, and that value is fixed. The order is the one thing that decides where the network runs. If the GPU runtime is missing or unusable on a device, `build()` fails. Nothing in the enum lets a caller ask for another runtime, so the app cannot recover. The only option would be to change the library.

The builder already takes a sequence of runtimes to try in order, so the natural fix is to pass it a configurable sequence instead of the fixed GPU value. I considered adding a runtime parameter to `loadNetwork` itself. That fits badly with the per-constant cache: a second call asking for a different runtime would silently get back whatever network was built first. The runtime order really is a process-wide policy chosen at startup. It is probably chosen before `GlDisparityEstimator` first calls `loadNetwork` or before `preloadNetwork` runs. So I am adding a static order, `sRuntimeOrder`, with a public static `setRuntimeOrder(NeuralNetwork.Runtime...)` to set it. The builder reads the order inside the existing `mModelLock` block. The field is volatile, so a value set on one thread is seen by a build on another. The setter stores a clone, so a caller who later changes its own array cannot change the order behind the enum's back.

Edge cases. A null array, an empty array or a null element would fail only later and less clearly inside SNPE, so the setter rejects them with an `IllegalArgumentException`. The setter does not touch a constant whose network is already built: `mModel` is returned as-is, and the doc comment says so. If a build throws, `mModel` stays null. The next call then builds again with whatever order is current at that moment, which makes a retry with a wider order after a failed GPU build work naturally. The header comment says networks are built "on the GPU runtime", which would become false once the order is configurable, so I am updating it too.

Examples. With nothing configured, `sRuntimeOrder` is `{GPU}`, and loading `DISPARITY_NN_c075ccc_LANDSCAPE` passes exactly the GPU-only order it passes now. Input dims stay `{1, 128, 224, 3}` for both inputs. After `ModelDef.setRuntimeOrder(NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU)`, the next unbuilt constant is built with GPU first and CPU as the fallback. `ModelDef.setRuntimeOrder()` with no arguments throws instead of handing SNPE an empty order.

A test should pin down three things. The default still yields a GPU-only order. A configured order reaches the builder unchanged, and mutating the caller's array afterwards has no effect. Empty, null and null-element arguments are rejected. The names of existing members and the behaviour seen by callers of `loadNetwork` and `preloadNetwork` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Names the disparity network variants, each with an input width, height and raw model resource.
- * On first request it builds an SNPE network for a constant on the GPU runtime and caches it per
- * constant. Both constants use the same resource with width and height swapped, so each holds its
+ * On first request it builds an SNPE network for a constant, on the GPU runtime unless another
+ * runtime order is set, and caches it per constant. Both constants use the same resource with
+ * width and height swapped, so each holds its
  * own built network. preloadNetwork just runs the same load early.
  */
 package com.selvaria.go4v;
@@ -32,6 +33,11 @@
    * Names of the two network inputs, which get the same dimensions.
    */
   private static final Pair<String, String> INPUT_LAYERS = new Pair<>("0", "1");
+
+  /**
+   * Runtimes SNPE tries, in order, when a network is built. Defaults to the GPU alone.
+   */
+  private static volatile NeuralNetwork.Runtime[] sRuntimeOrder = {NeuralNetwork.Runtime.GPU};
 
   final int mInputWidth, mInputHeight, mModelRes;
   private final Object mModelLock = new Object();
@@ -70,7 +76,7 @@
         // ClassCastException.
         final SNPE.NeuralNetworkBuilder neuralNetworkBuilder = new SNPE.NeuralNetworkBuilder((Application) context.getApplicationContext())
             .setDebugEnabled(false)
-            .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
+            .setRuntimeOrder(sRuntimeOrder)
             .setInputDimensions(inputDims)
             .setModel(inputStream, inputStream.available());
 
@@ -90,4 +96,20 @@
   public void preloadNetwork(final Context context) {
     loadNetwork(context);
   }
+
+  /**
+   * Sets the runtimes tried, in order, for networks built after this call, for example GPU then
+   * CPU on devices without a usable GPU runtime. Networks already built keep their runtime.
+   */
+  public static void setRuntimeOrder(final NeuralNetwork.Runtime... runtimeOrder) {
+    if (runtimeOrder == null || runtimeOrder.length == 0) {
+      throw new IllegalArgumentException("runtime order must name at least one runtime");
+    }
+    for (final NeuralNetwork.Runtime runtime : runtimeOrder) {
+      if (runtime == null) {
+        throw new IllegalArgumentException("runtime order must not contain null");
+      }
+    }
+    sRuntimeOrder = runtimeOrder.clone();
+  }
 }
